In the BswM editor tree, a user can select several conditions and create an expression from them, but only a single expression that takes in all of them. Anyone who wants a separate expression for each condition has to select every condition alone and start the action again each time, which is tedious for longer lists.

Please offer a second context menu entry, after the existing one, that opens the expression assistant once per selected condition, in selection order, each time with only that condition. It should be greyed out unless the selection yields at least two conditions. The existing entry keeps its label and behaviour.

The context menu of a condition node gets the base entries first and then one entry of its own, "Create Expression with selected Elements". When it runs, it walks the selected conditions, puts every container behind each element relation into one list, and opens ConfigureExpressionAssistant with that whole list bound as an MIContainer array. So whatever the size of the selection, the outcome is one assistant, and the only way to get separate expressions is to repeat the action on single selections.

Take a selection of three conditions, A, B and C, each with one container behind it. The present code builds the list A, B, C, binds an array of length three and opens the assistant once. To get an expression for each, the user has to select A and run the entry, then B, then C. Nothing in the collecting step stands in the way of doing this in one go, because the containers are already available one by one. What is missing is a way to hand them over separately.

With the new entry, the same selection opens the assistant three times, with arrays holding A, then B, then C, each of length one. The existing entry still produces the single array A, B, C. If only A is selected, the existing entry binds an array of length one as before, and the new entry is disabled, since the list has size one and the check asks for at least two. For a single condition both entries would do the same thing, so offering both as active would only confuse.

I count containers and not nodes. The comment on the collecting loop says that one relation may contribute several containers, so a single selected node can stand for two conditions. In that case the new entry is enabled and opens one assistant for each of the two. The reverse also matters: two selected nodes with only one container between them leave the entry disabled. Using the same collected list for enablement and for running means the two cannot disagree about what there is to process.

The two entries share almost everything: the project context, the tree part, the update mode, the icon, the check that an expression can be created, and the module bindings. Writing a second anonymous TreeCtrlAction beside the first would duplicate all of that, and the copies could drift apart. I therefore turn the present construction into a private method, addCreateExpressionAction, which takes the label and a flag, and have fill call it twice. Most of the action body then stays where it is, which also keeps the risk for the existing entry low.

Another possibility is to change the existing entry so that it asks the user which of the two results is wanted. That would put an extra question in front of everybody who uses it today, and the label would no longer say what happens. Two entries with clear names fit better with the way the menu already works. I also prefer a greyed entry to one that is left out for small selections, because the present action likewise signals unavailability through isEnabled.

The collecting loop moves into a small static helper, collectContainers, because isEnabled now needs the list as well as internalRun. The order is unchanged: selected nodes in selection order, and for each node its containers in the order the relation gives them. In isEnabled the new check is guarded by the flag, so the existing entry does not collect anything when its state is queried and goes straight to the module lookup as it does today.

There is one subtle point in opening several assistants from a single run. At present the element group is looked up with getRelevantGroup(treePart) inside the module's configure method, that is, while each assistant is being set up. If a finished assistant adds an expression, the tree probably refreshes and its selection may move, so a later lookup could return a different group. I read the group once at the start of internalRun and pass it along, so all assistants of one run work in the same group. For the existing entry this only moves the lookup slightly earlier within the same run.

The container list is likewise built completely before the first assistant opens. Even if the tree rebuilds its nodes in between, the loop continues over the containers the user had selected. Inside the action, openExpressionAssistant takes the group and a list, so the whole list and a singleton list go through the same code, and each assistant still gets its own context and its own module.

Whether openPartContainer waits until the assistant is closed is something I still have to check in the running editor. If it waits, the user works through the conditions one after another; if it does not, the assistants open together. Both give one assistant per condition. Closing one without finishing does not stop the rest, because the loop does not look at any outcome. That is acceptable for a first version, since each assistant stands for its own expression.

Outside this class nothing has to follow. Other code uses the NAME and CONDITION_TEXT relations, the DETAILS_PART entry and the constructor taking a relation, and none of these is involved. The signature of fill stays as it is, and the new methods are private. The class comment speaks of one action, so it has to describe both, and the comments in the module should refer to the list and group that are passed in.

A test should pin down both entries over the same selection. For A, B and C, the existing entry should open one assistant with all three in order, and the new one should open three with one container each, in the same order and with the same group. The new entry should be disabled for A alone and enabled for one node whose relation yields two containers. It should also be disabled whenever the existing entry is, for example when the project has no BswM module configuration.

@@ -2,9 +2,10 @@
  * Tree node for one BswMModeCondition container in the BswM editor. It defines the relations that
  * show a condition's name and its read-only expression text, and the registration entry that opens
  * ConditionPart for selected nodes. It picks the node's icon from the project's image lookup and
- * places each node under a Conditions group node for its element group. Its context menu adds an
- * action that gathers the containers behind the selected conditions. The action binds them into a
- * new Guice module and opens the ConfigureExpressionAssistant with that module.
+ * places each node under a Conditions group node for its element group. Its context menu adds two
+ * actions that gather the containers behind the selected conditions, bind them into a new Guice
+ * module and open the ConfigureExpressionAssistant with that module. The first action opens one
+ * assistant for all containers, the second opens one assistant per container.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.cond;
 
@@ -40,6 +41,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -127,14 +129,31 @@
 
     @Override
     public void fill(IContributionManager manager, final TreePart<?, ?> treePart, final List<Condition> selectedElements) {
-        // Base entries are added first, so this action appears after them in the menu.
+        // Base entries are added first, so these actions appear after them in the menu.
         super.fill(manager, treePart, selectedElements);
+        addCreateExpressionAction(manager, treePart, selectedElements, "Create Expression with selected Elements", false);
+        addCreateExpressionAction(manager, treePart, selectedElements, "Create one Expression per selected Element", true);
+    }
+
+    /**
+     * Adds an action that opens the ConfigureExpressionAssistant for the selected conditions. With
+     * onePerContainer set, the assistant is opened once for each container behind the selection.
+     * Otherwise it is opened a single time with all of them.
+     */
+    private void addCreateExpressionAction(IContributionManager manager, final TreePart<?, ?> treePart,
+                                           final List<Condition> selectedElements, String label,
+                                           final boolean onePerContainer) {
         manager.add(new TreeCtrlAction(guiServiceContext.getInstance(IProjectContext.class),
                                        treePart,
                                        TreeCtrlAction.UPDATE_GLOBALLY,
-                                       "Create Expression with selected Elements", EModeMgtImages.LOGICAL_EXPRESSIONS) {
+                                       label, EModeMgtImages.LOGICAL_EXPRESSIONS) {
             @Override
             public boolean isEnabled() {
+                // For fewer than two containers, separate expressions offer nothing beyond the
+                // combined action.
+                if (onePerContainer && collectContainers(selectedElements).size() < 2) {
+                    return false;
+                }
                 // Enablement requires at least one BswM module configuration. With none, the
                 // action is disabled.
                 final List<MIModuleConfiguration> bswms =
@@ -156,15 +175,20 @@
 
             @Override
             public void internalRun() {
-                // Collects every container behind each selected condition, in selection order. The
-                // list is presized to the selection count, but one relation may contribute several
-                // containers.
-                final List<MIContainer> containers = new ArrayList<>(selectedElements.size());
-                for (final Condition t : selectedElements) {
-                    final IModelRelation r = t.getElementRelation();
-                    containers.addAll(ModelRelationUtil.getValues(r, MIContainer.class));
-                }
-
+                // Containers and group are read once up front, so a tree update caused by one
+                // assistant does not affect the following ones.
+                final List<MIContainer> containers = collectContainers(selectedElements);
+                final IBswMElementGroup group = getRelevantGroup(treePart);
+                if (!onePerContainer) {
+                    openExpressionAssistant(group, containers);
+                    return;
+                }
+                for (final MIContainer container : containers) {
+                    openExpressionAssistant(group, Collections.singletonList(container));
+                }
+            }
+
+            private void openExpressionAssistant(final IBswMElementGroup group, final List<MIContainer> containers) {
                 // The assistant gets its own context, and the extra module makes the gathered data
                 // injectable there.
                 guiServiceContext.getInstance(IGUIServiceContextFactory.class)
@@ -172,12 +196,12 @@
                                  .withAdditionalModules(new AbstractModule() {
                                      @Override
                                      protected void configure() {
-                                         // The array is sized exactly to the collected list, so an
+                                         // The array is sized exactly to the given list, so an
                                          // empty selection binds an empty array.
                                          bind(MIContainer[].class).toInstance(containers.toArray(new MIContainer[containers.size()]));
-                                         // The assistant works within the element group returned
-                                         // for this tree part.
-                                         bind(IBswMElementGroup.class).toInstance(getRelevantGroup(treePart));
+                                         // The assistant works within the element group that the
+                                         // action determined for its tree part.
+                                         bind(IBswMElementGroup.class).toInstance(group);
                                          // The assistant context reuses the MMDomainUtilBswM
                                          // instance of this node's context rather than creating
                                          // its own.
@@ -189,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Collects every container behind each given condition, in selection order. The list is
+     * presized to the selection count, but one relation may contribute several containers.
+     */
+    private static List<MIContainer> collectContainers(List<Condition> selectedElements) {
+        final List<MIContainer> containers = new ArrayList<>(selectedElements.size());
+        for (final Condition t : selectedElements) {
+            final IModelRelation r = t.getElementRelation();
+            containers.addAll(ModelRelationUtil.getValues(r, MIContainer.class));
+        }
+        return containers;
+    }
 }
